Picking photos for a house sale is all or nothing today. Every pick result throws away whatever was picked before, so anyone who adds pictures in two rounds loses the first round. Nothing on screen shows how many items are attached or how close the sale is to the nine-item limit. A later pick should add to the current selection without attaching the same item twice, and should never push it past the limit. When items have to be left out, the user should be told how many. The title should show the running count against the limit.

Right now `onActivityResult` handles request code 188 by assigning whatever the library returns straight to `selectedMedia`. It then passes that list to `saleViewModel.setPhotos` and to `mediaAdapter.setMediaList`, and calls `notifyDataSetChanged`. The field comment says so too: a pick result replaces the list rather than adding to it. So the grid, the view model and the list always hold only the latest pick. Whatever the user attached before is gone.

The nine-item limit lives only as the literal in `mediaAdapter.setSelectMax(9)`. Nothing in the activity enforces it on the list itself. With replacement that probably never mattered, because a single pick is presumably already held to the limit when the picker is launched. Once results accumulate, two rounds of five would reach ten. So the activity has to cap the list itself.

The title is set once in `init` as the fixed string "售房发布" and never changes. The user has no count of what is attached and no sign of the limit until something is cut off.

I want one plain constant for the limit, `MAX_MEDIA = 9`. Both the adapter and the new merge logic will read it, so the two numbers cannot drift apart. Keeping the value at 9 means `setSelectMax` gets exactly what it gets today.

For the merge I read the result into a local `picked` list and leave `selectedMedia` alone. That field keeps the `ArrayList` it was created with, and every change happens in place. This has a second benefit. The list the library hands back might not support `add`, and the old code made that list the live one. Since the field is never reassigned now, that question no longer comes up.

`mergeMedia` walks `picked` in order. It skips items that are already in the list. It counts new items that arrive once the list is full, and appends the rest. Duplicates are matched by the string from `b()`. That is the value the handler already logs for each item and already passes to the video and audio previews, so it is the one identifying value the file relies on. I compare it null-safely and do not assume `LocalMedia` has a useful `equals`. The check runs against `selectedMedia` as it grows, so a duplicate inside a single pick is caught too.

I considered an alternative: keep replacing the list, then put the old items back in front. That still needs the same duplicate check and the same cap. It also reads worse than one pass that appends. Truncating `picked` to whatever room is left is not enough either. Duplicates would use up slots that should go to new items, and the drop count would be wrong.

Order matters to `onMediaClick`. It indexes `selectedMedia` by the adapter's position, and the image preview gets the whole list with that position. Appending keeps earlier items at their indexes and puts new ones after them, in the same order the grid shows. `setMediaList` still receives the same list and `notifyDataSetChanged` still redraws everything, so position and list stay in step as before. The comment about swapping the adapter's list is no longer true, so I reword it: the list is the same object, but items have been appended.

When anything is dropped, the user gets a toast through `CommonUtils.showToast`, the helper `showCommunities` already uses. The message names the limit and how many items were left out. Duplicates are skipped without a message. The user picked something that is already attached, so skipping it loses nothing, and a warning would only confuse.

The title becomes `updateTitle`. With nothing picked it shows "售房发布", which keeps today's initial title. With items it shows "售房发布(n/9)". `init` calls it where `setTitle` used to be, and the pick handler calls it after the adapter is refreshed. ImageAdapter2 may let the user delete a thumbnail, and since it holds the same list, its deletions would probably change `selectedMedia` without passing through here. In that case the title would lag until the next pick. Hooking a deletion callback would have to go through `SaleMediaListener` or the adapter, so I am not doing it here, but it still has to be checked.

There is a behaviour change a caller would notice. If the picker is launched with the current selection passed in, so that its result already includes the earlier items, the duplicate check keeps the result correct, with each item present once. But deselecting an old item inside the picker no longer removes it from the sale. Removal then has to happen through the grid. I accept that: silently losing the first round is the worse failure. Cancelled results and other request codes still fall outside the `RESULT_OK` check and the 188 case, exactly as now.

Two examples. Say three photos are attached and the user picks two new ones. Today the list becomes those two, and the grid drops from three to two. With the change the list holds five: the three old ones at positions 0 to 2 and the new ones at 3 and 4. The title reads "售房发布(5/9)" and no toast appears. Now say eight are attached and the user picks three new ones. The first new item fills the ninth slot and the other two are counted. The list ends at nine, the title reads "售房发布(9/9)", and the toast says "最多只能选择9个文件，已忽略2个". Picking an item that is already attached leaves the count unchanged.

Tests should pin down several cases. A first pick of one item leaves `getPhotos().size()` at 1, which the existing test already expects and which still holds. A second pick adds to the count instead of replacing it. Re-picking an attached item does not add it again. The list never grows past nine. After one pick the title shows the count.

I also have to correct the comments that describe replacement. That means the class header, the `selectedMedia` field comment, the nine-item comment in `init`, and the note about the adapter's list being swapped. The merge and title helpers get short comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Publishes a house sale. It binds a HouseSelectViewModel and a SaleHousePresenter to the layout,
  * shows picked media in a four-column grid, and previews an item when it is tapped. When a pick
- * result arrives, onActivityResult replaces selectedMedia and passes the new list to the view
- * model and then to the adapter, which keeps the list, the view model and the grid in step.
+ * result arrives, onActivityResult appends the newly picked items to selectedMedia, skipping
+ * items already there and stopping at MAX_MEDIA, then passes the list to the view model and the
+ * adapter, which keeps the list, the view model and the grid in step. The title shows the count.
  * showCommunities fills the community spinner, or hides it and shows a toast when the list is
  * empty.
  */
@@ -35,6 +36,10 @@
  * 售房发布
  */
 public class SaleHouseActivity extends BaseActivity<ActivitySaleHouseBinding> {
+    /**
+     * The most media items a sale can carry. The adapter is given the same limit.
+     */
+    private static final int MAX_MEDIA = 9;
     final HouseSelectViewModel saleViewModel = new HouseSelectViewModel();
     /**
      * The presenter receives the view model when it is built, so saleViewModel must be declared
@@ -44,8 +49,9 @@
     private AppCompatSpinner communitySpinner;
     int pickerTheme;
     /**
-     * The list starts empty. A pick result replaces the list rather than adding to it, and the new
-     * list is then handed to the view model and the adapter.
+     * The list starts empty and stays the same object. A pick result is appended to it, without
+     * duplicates and up to MAX_MEDIA items, and the list is then handed to the view model and the
+     * adapter.
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
     private ImageAdapter2 mediaAdapter;
@@ -62,15 +68,15 @@
         dataBind.setP(salePresenter);
         salePresenter.initData();
         initToolBar();
-        setTitle("售房发布");
+        updateTitle();
         communitySpinner = dataBind.spinner;
         pickerTheme = R.style.picture_default_style;
         GridLayoutManager manger = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         dataBind.recyclerView.setLayoutManager(manger);
         mediaAdapter = new ImageAdapter2(this, mediaListener);
         mediaAdapter.setMediaList(selectedMedia);
-        // The adapter is told to allow at most nine media items.
-        mediaAdapter.setSelectMax(9);
+        // The adapter is told to allow at most MAX_MEDIA media items.
+        mediaAdapter.setSelectMax(MAX_MEDIA);
         dataBind.recyclerView.setAdapter(mediaAdapter);
         mediaAdapter.setOnItemClickListener((position, v) -> onMediaClick(position, v));
     }
@@ -111,17 +117,64 @@
             switch (requestCode) {
                 case 188:
                     // 图片、视频、音频选择结果回调
-                    selectedMedia = com.luck.picture.lib.w.a(data);
-                    for (LocalMedia media : selectedMedia) {
+                    List<LocalMedia> picked = com.luck.picture.lib.w.a(data);
+                    for (LocalMedia media : picked) {
                         Log.i("图片-----》", media.b());
                     }
+                    int dropped = mergeMedia(picked);
+                    if (dropped > 0) {
+                        CommonUtils.showToast(this, "最多只能选择" + MAX_MEDIA + "个文件，已忽略" + dropped + "个");
+                    }
                     saleViewModel.setPhotos(selectedMedia);
-                    // The adapter's list is swapped for the new one, so notifyDataSetChanged is
+                    // The adapter's list has had items appended, so notifyDataSetChanged is
                     // needed to redraw the whole grid.
                     mediaAdapter.setMediaList(selectedMedia);
                     mediaAdapter.notifyDataSetChanged();
+                    updateTitle();
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends picked items that are not in the list yet, in pick order, until the list holds
+     * MAX_MEDIA items. Items already present, matched by b(), are skipped silently. Returns how
+     * many new items did not fit.
+     */
+    private int mergeMedia(List<LocalMedia> picked) {
+        int dropped = 0;
+        for (LocalMedia media : picked) {
+            if (containsMedia(media)) {
+                continue;
+            }
+            if (selectedMedia.size() >= MAX_MEDIA) {
+                dropped++;
+                continue;
+            }
+            selectedMedia.add(media);
+        }
+        return dropped;
+    }
+
+    private boolean containsMedia(LocalMedia media) {
+        String key = media.b();
+        for (LocalMedia existing : selectedMedia) {
+            if (key == null ? existing.b() == null : key.equals(existing.b())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain title while nothing is picked, and the picked count against MAX_MEDIA
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (selectedMedia.isEmpty()) {
+            setTitle("售房发布");
+        } else {
+            setTitle("售房发布(" + selectedMedia.size() + "/" + MAX_MEDIA + ")");
         }
     }
 
